Callers of the preview player only learn about its lifecycle through two moments: the end of the start attempt and the end of release. Every other state change (start requested, stop requested) can only be seen by polling the player's state, which is written from several background threads. Callers that need to react to transitions, such as a queue that drives several previews, must guess. They need an optional way to be told of each state change as it happens, with both the old and the new state. Existing listener users must keep working unchanged.

Today the state field is written through setState from three places. The first is start(), which writes STARTING on the caller's thread while holding the instance monitor. The second is the start thread, which writes PLAYING or IDLE under the shared lock. The third is stop(), which writes STOPING while holding both the monitor and the lock. The only outward signals are onStarted and onReleased on PlayerListener. A caller that wants to know the player has entered STARTING or STOPING has to call getState at the right moment. From what I know of the program, the playback queue does exactly that and logs getState around its start calls, which suggests state visibility is already wanted.

I could extend PlayerListener with a new method. However, the queue implements that interface anonymously, and adding an abstract method would break it. I do not want to rely on default interface methods either. A separate, optional observer interface with its own setter leaves every existing implementation untouched. I also considered firing notifications from each call site. Routing them through setState is simpler, because every transition already passes through it, so no path can be missed, including outside calls to the public setState.

setState remembers the previous value, stores the new one, and calls the observer only if the value really changed. That skips a notification when a caller re-sets the same state. The observer field is volatile for the same reason started is: it is assigned on the caller's thread and read on the start thread and in stop(). setState copies it into a local, so the null check and the call both use the same reference.

Reading the previous value in setState is safe because the writers are already serialized. start() and stop() both hold the instance monitor. The start thread and stop() both hold the lock. The STARTING write in start() happens before thread.start(), so the start thread sees it.

The notification fires while those locks are held, and that is the main hazard. If the observer, running on the start thread under the lock, called stop(), it would need the instance monitor. Another thread could already be inside stop() holding the monitor and waiting for the lock, and the two would deadlock. I state in the interface comment that the observer must return quickly and must not call start or stop. I also mention that it can run on the caller's thread or on the start thread. In the start thread, setState runs before onStarted, so the observer sees PLAYING or IDLE before the listener's onStarted report.

Examples. Suppose the network check succeeds and stop comes later. Today the only outward signals are onStarted(true, ...) and, later, onReleased. With the observer the sequence is (IDLE, STARTING), then (STARTING, PLAYING) just before onStarted, then (PLAYING, STOPING) inside stop(). Now suppose stop arrives while the network check is running. Today the start thread stays silent and only onReleased comes out. With the observer, the caller sees (IDLE, STARTING) and then (STARTING, STOPING), and nothing more, because the start thread skips setState once stopping is set. The release thread never calls setState, so no transition follows STOPING, which matches the existing comment on the state field.

Nothing else changes. getState still returns the same values. PlayerListener keeps its two methods and their threads. With no observer set, setState behaves exactly as before apart from two extra reads. I extend the comment on the state field to say that changes are reported. STARTFAIL remains unused, as before.

A test should set an observer, run start with a session whose network check returns true, then run stop. It should assert the three pairs in order. A second case should stub the check to return false and expect (STARTING, IDLE). A third should call setState twice with the same value and expect only one notification.

@@ -20,9 +20,14 @@
 public class PreviewPlayer {
     /**
      * Moves from IDLE to STARTING, then to PLAYING or back to IDLE, and to STOPING once stop runs;
-     * nothing here moves it on after STOPING.
+     * nothing here moves it on after STOPING. Each real change is reported to the state listener,
+     * if one is set.
      */
     private PlayerState state = PlayerState.IDLE;
+    /**
+     * Optional; volatile because it is set on the caller's thread and read on the start thread.
+     */
+    private volatile StateListener stateListener = null;
     private Object lock = new Object();
     /**
      * Volatile because the release thread polls it; it is never reset, so start runs at most once
@@ -98,12 +103,25 @@
         }
     }
 
+    /**
+     * Reports the change to the state listener only when the value differs from the current one;
+     * the report runs on the calling thread, with whatever locks it holds.
+     */
     public void setState(PlayerState state) {
+        PlayerState previous = this.state;
         this.state = state;
+        StateListener observer = this.stateListener;
+        if (observer != null && previous != state) {
+            observer.onStateChanged(previous, state);
+        }
     }
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public boolean enableFeature(int feature) {
@@ -263,4 +281,13 @@
         public void onReleased(BasePlayer session);
     }
 
+    /**
+     * onStateChanged runs on the caller's thread for STARTING, on the start thread for PLAYING or
+     * IDLE (before onStarted), and inside stop for STOPING, while lock or this may be held; it must
+     * return quickly and must not call start or stop.
+     */
+    public static interface StateListener {
+        public void onStateChanged(PlayerState previous, PlayerState current);
+    }
+
 }
